The bottom ad strip can only be dismissed by hitting one of its small buttons. Dragging a finger sideways across it, the natural way to get rid of a strip like this, counts as a tap on the ad and opens it. A sideways swipe in either direction should move the strip with the finger. If it goes far enough, it should dismiss the ad exactly as the close button does, listener callback included. A shorter swipe should slide back and do nothing. Plain taps and vertical drags must keep behaving as they do now.

The strip reacts to touch only through click listeners. The constructor registers this view as the listener on the ad_layout area, the close button and the more button, and onClick sorts them out by id. The first two button ids report onAdDismiss to the optional listener and then call onPageShown on the controller. The ad_layout id reports onAdClick. Nothing in this path looks at how the finger moved between touching down and lifting.

That matters because of how the platform decides what a click is. A clickable view performs its click when the finger lifts inside its bounds, however far the finger travelled sideways, provided no parent took the gesture over. So somebody who drags a finger across the strip to push it away lifts it still inside ad_layout, and the result is an ad click. The gesture that means "go away" does the opposite.

To put numbers on it, take a strip 1080 pixels wide and a finger that goes down at x = 300 and lifts at x = 730. Today the whole movement is invisible to this class: onClick arrives with the ad_layout id and the listener hears onAdClick. A plain tap at 300 gives exactly the same result, so the code has no way to tell the two apart.

The container itself is the right place to recognise the swipe. A touch listener on ad_layout is the obvious alternative, but a swipe that starts on either button would never reach it, and it would have to suppress the click by hand. Overriding onInterceptTouchEvent lets the children see an ordinary tap untouched. Once I claim the gesture, the platform sends the pressed child a cancel, which is what stops the unwanted click.

I need three states: idle, tracking after a finger goes down, and dragging once the movement is clearly a swipe. Tracking turns into dragging when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, I go back to idle for the rest of that gesture, so a vertical drag that later bends sideways does not suddenly grab the strip. The children keep receiving those events as they do today.

For the movement itself I scroll the container's content with scrollTo rather than translating the view. Translating would move the coordinate system that getX is measured in, so the finger position would shift with every step and the strip would tend to jitter. With scrolling, the container stays put and only its children move, so the arithmetic is a plain subtraction. It also asks nothing of newer platform versions.

Now the same example with a touch slop of 24 pixels. A move to 330 is 30 pixels out, so dragging begins and the start position becomes 330, which avoids a visible jump by the slop. A move to 730 scrolls the content to -400, so the strip sits 400 pixels to the right. On release, 400 is compared with 1080 / 3 = 360, and because it is larger the ad is dismissed. The listener hears onAdDismiss and never onAdClick.

If the last move is to 500 instead, the scroll offset is -170, which is under 360. The strip then runs back to zero with a Scroller, and neither callback fires. The comparison is strict, so an offset of exactly 360 also slides back. Taking the absolute value makes left and right swipes behave alike. A third of the width is a judgement call: it is far enough that a careless brush does not lose the ad, and short enough for one thumb movement.

When a swipe does dismiss, I put the content back at offset zero before telling anyone, instead of animating it off the screen. Pressing close today does not hide the strip in this branch either; it tells the listener and the controller, and one of them probably hides it or puts up something else. If the strip were left scrolled away and nobody hid it, an empty band would remain. Resetting first also means that a later ad starts in the right position.

The dismissal has to be the same one the buttons perform, in the same order, so I move those two calls into a dismissAd method that both paths use. Copying them into the touch code would work on the first day and drift apart afterwards. Close and more keep their behaviour exactly: the listener first when there is one, then onPageShown. The interface's documentation speaks only of clicks, so it has to mention the swipe too.

An ad can also change while a finger is on the strip. BottomAdController calls setDisplayType with each of the three display types, probably whenever it shows an ad, so that is a sensible point to drop a swipe in progress. Without it, a drag that starts on one ad could finish by dismissing the next. The reset makes the state idle, stops any slide back and returns the content to zero. The remaining moves of that finger then do nothing, and no click follows, because the child has already been cancelled.

Multi-touch needs a decision as well. The x position I read belongs to the first pointer, and if that finger lifts while another stays down, the value jumps to the other finger. That could look like a long swipe. I therefore end the gesture on any event that is neither the first touch nor a move: while tracking, the swipe is abandoned, and while dragging, the strip slides back unless the event is the final release past the threshold. A cancel from the parent goes the same way.

Grabbing the strip while it is still sliding back should not make it jump. When dragging begins I stop the Scroller and add the current scroll offset to the start position, so the first drag step continues from where the content actually is. I also ask the parent not to intercept from then on. A horizontally scrolling parent could still claim the gesture before that point, since it sees each event first, and whether the strip ever sits inside one has to be checked. The Scroller must exist before the controller is created, because the controller calls back into setDisplayType.

A test should send touch sequences to a laid-out strip of known width with a recording listener. It should pin that a swipe past a third of the width gives one onAdDismiss and no onAdClick, in both directions, and that a shorter one gives neither and ends at scroll offset zero. A tap should still give onAdClick, and the close button should still give onAdDismiss. Two more cases are worth having: a second finger arriving during a drag, and setDisplayType being called in the middle of one; neither may dismiss anything.

@@ -3,17 +3,21 @@
  * BottomAdController. The constructor inflates the layout, wires the clicks and registers this
  * view with a new controller. setAdData then gives the ads to the controller, which drives this
  * view back through the AdView methods for display type, title, image and dialogs. A click goes
- * first to the optional Listener and then to the controller. loadImage passes whatever loader
+ * first to the optional Listener and then to the controller. A sideways swipe across the strip
+ * dismisses the ad the same way as the close button. loadImage passes whatever loader
  * setImageLoader stored to the network image view.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -52,7 +56,26 @@
     private Listener listener;
 
     /**
-     * An optional observer; both of its callbacks fire before the controller handles the click.
+     * A released swipe dismisses the ad if the strip has moved further than its width divided by
+     * this.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+
+    private SwipeState swipeState = SwipeState.IDLE;
+    private Scroller settleScroller;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    private enum SwipeState {
+        IDLE,
+        TRACKING,
+        DRAGGING,
+    }
+
+    /**
+     * An optional observer; both of its callbacks fire before the controller handles the click
+     * or swipe.
      */
     public interface Listener {
         void onAdDismiss();
@@ -83,6 +106,9 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
+
         // The controller is created after every view is found, so its callbacks can reach them.
         adController = new BottomAdController(context);
         adController.setAdView(this);
@@ -117,14 +143,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and more share one path: the listener hears a dismiss, then the controller
-            // reacts through onPageShown.
+            // Close and more share one path, which a swipe takes as well.
             case R.id.ad_close_button:
             case R.id.ad_more_button:
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
-                adController.onPageShown();
+                dismissAd();
                 break;
             case R.id.ad_layout:
                 if (listener != null) {
@@ -157,7 +179,87 @@
     @Override
     public void setDisplayType(DisplayType type) {
         this.displayType = type;
+        // A swipe that began on the previous ad must not dismiss the new one.
+        resetSwipe();
         updateViewVisibility();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeState = SwipeState.TRACKING;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SwipeState.TRACKING) {
+                    trackSwipe(event.getX(), event.getY());
+                }
+                break;
+            default:
+                // A second finger, a release or a cancel ends the wait for a swipe.
+                swipeState = SwipeState.IDLE;
+                break;
+        }
+        // Intercepting cancels the pressed child, so a swipe never counts as a click.
+        return swipeState == SwipeState.DRAGGING;
+    }
+
+    private void trackSwipe(float x, float y) {
+        float distanceX = Math.abs(x - swipeStartX);
+        float distanceY = Math.abs(y - swipeStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swipeState = SwipeState.DRAGGING;
+            settleScroller.abortAnimation();
+            // Continue from the current offset in case the strip was still sliding back.
+            swipeStartX = x + getScrollX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            swipeState = SwipeState.IDLE;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeState != SwipeState.DRAGGING) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo((int) (swipeStartX - event.getX()), 0);
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(getScrollX()) > getWidth() / SWIPE_DISMISS_DIVISOR) {
+            resetSwipe();
+            dismissAd();
+        } else {
+            swipeState = SwipeState.IDLE;
+            settleScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeState = SwipeState.IDLE;
+        settleScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    private void dismissAd() {
+        // The listener hears the dismiss first, then the controller reacts through onPageShown.
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
+        adController.onPageShown();
     }
 
     @Override
